A bad time.txt spoils the archive. If its number of timestamps does not match the number of images, write throws only after the first 16 header bytes are already in the output file. An empty time.txt gives a bare NullPointerException. A value with spaces around it, such as "100, 200", or an empty value gives a NumberFormatException. The time file should be checked before anything is written. Surrounding spaces should be accepted. An empty or non-numeric time file should be reported as an ArchiveException, like the other input errors.

Today write sets state to 5 and computes the first image offset. It writes the magic int, the two version shorts, the frame count and the 0xFFEE0B01 marker, and only then calls readTimestamps and compares its length with imageFiles.size(). On a mismatch the ArchiveException leaves a 16-byte stub in a file that the constructor had just emptied. It looks like the start of an archive but is not one. The parsing itself is strict. readTimestamps splits the first line on commas and hands each piece to Integer.parseInt unchanged. A null line from an empty file fails in split with a NullPointerException. " 200" or "" fail with NumberFormatException. So a time file that is hand-written or reformatted breaks the pack with an exception a caller would not expect next to the ArchiveException messages used for every other input problem.

The cleanest fix is to move the read and the count check in front of the first output.writeInt. All other preconditions in write already run before the header, so this fits how the method is built. I keep state = 5 where it is, ahead of the read. A failed write still cannot be retried, which matches the "succeed only once" behaviour described at the top of the class. I considered truncating the output with setLength(0) on failure instead. That only hides the ordering problem, and it would also wipe output when an image read fails, which is a different case.

In readTimestamps I trim each field before parsing and wrap the parse so that a NumberFormatException becomes an ArchiveException naming the bad field. A null line or a line that is blank after trimming becomes an ArchiveException as well. The method's throws clause has to include ArchiveException. Its only caller, write, already declares it. The comment that describes the NullPointerException must be rewritten to match. Callers in the program already call write in a context that handles ArchiveException, so besides the exception type for empty or malformed time files, the only differences they see are that spaced values now pack and that a mismatch leaves the output empty.

Some examples. "100, 200" with two images currently fails on " 200" with NumberFormatException. After the change it yields [100, 200] and the archive is written as before. "100,200,300" with two images currently throws the mismatch ArchiveException with 16 bytes already in the output. Afterwards it throws the same message with the output still empty. "100,,200" now fails as an ArchiveException on the empty middle field. A trailing comma is still ignored, because split drops trailing empty strings.

A test should cover a mismatched count and check that the output length is 0 after the exception. It should check that an empty time.txt and a line like "1,a" both give ArchiveException, and that a spaced list packs the same bytes as the unspaced one.

@@ -46,19 +46,25 @@
 	
 	
 	private int[] readTimestamps()
-			throws IOException {
+			throws ArchiveException, IOException {
 		
 		DataInputStream dis = null;
 		try {
 			int[] timestamps;
 			dis = new DataInputStream(new FileInputStream(this.timeFile));
-			// Only the first line is read, split on commas and parsed as ints; an empty file
-			// yields a null line and a NullPointerException from split.
+			// Only the first line is read, split on commas and parsed as ints; spaces around a
+			// value are ignored, and an empty file or a value that is not a number is rejected.
 			String line = dis.readLine();
+			if(line == null || line.trim().length() == 0)
+				throw new ArchiveException("时间点文件为空错误.");
 			String fs[] = line.split(",");
 			timestamps = new int[fs.length];
 			for(int i=0;i<fs.length;i++) {
-				timestamps[i] = Integer.parseInt(fs[i]);
+				try {
+					timestamps[i] = Integer.parseInt(fs[i].trim());
+				} catch(NumberFormatException e) {
+					throw new ArchiveException("时间点格式错误: " + fs[i] + ".");
+				}
 			}
 			return timestamps;
 		} finally {
@@ -88,6 +94,13 @@
 			
 			state = 5;
 			
+			// The time file is read and checked before anything is written, so a bad or
+			// mismatched time file leaves the output empty instead of holding a partial header.
+			int[] timestamps = readTimestamps();
+			// Each image needs exactly one timestamp.
+			if(timestamps.length != imageFiles.size())
+				throw new ArchiveException("时间点数量与图片数量不匹配错误.");
+			
 			int frameCount = imageFiles.size();
 			// The first image starts after the tables and the audio: two frames and 1000 audio
 			// bytes give 8+4+4+16+12+1000 = 1044.
@@ -98,11 +111,6 @@
 			output.writeShort(0x0000);
 			output.writeInt(frameCount);
 			output.writeInt(0xFFEE0B01);
-			
-			int[] timestamps = readTimestamps();
-			// Each image needs exactly one timestamp.
-			if(timestamps.length != imageFiles.size())
-				throw new ArchiveException("时间点数量与图片数量不匹配错误.");
 			
 			for(int t : timestamps) {
 				output.writeInt(t);
